An article opened from an edition with `createEomIntent` receives the parent edition id and the teaser id, but this class reports neither back when the article closes. The screen that opened it therefore has to remember by itself which teaser the reader tapped if it wants to return there or mark it as read.

In EOM mode, the article screen should give its opener an OK result that identifies the originating edition and teaser, and callers should be able to read both ids without knowing the extra names. Articles opened with `createIntent` must behave as before, and the existing extras must keep their names.

`createEomIntent` takes a `parentEditionId` and a `teaserId` and stores them in the launching intent next to the `eom` flag. The only one of these three extras that I see this class read back is the flag, through `isEom`. The two ids may well be read by `ArticleDetailSDKActivity`, which I still have to check, but `onCreate` here does nothing for the opener: it runs the parent's setup, locks the orientation and stops.

That matters for an opener that wants to react when the reader comes back. `SlimEditionFragment` calls `createEomIntent`, so it knows the teaser at the moment of launching. If its process is killed while the article is open, however, that knowledge is gone unless it saved the teaser itself. An activity result is the platform's way to hand such context back, and the article screen already holds everything the result needs, because its launching intent survives recreation.

I want the two ids to travel as one value, so I introduce a small data class, `EomOrigin`, with both ids as non-null strings. One private function writes it into an intent and one public function, `getEomOrigin`, reads it from an intent. The launch intent and the result intent then share a single layout, and a caller passes the returned intent to `getEomOrigin` instead of repeating `parent_edition_id` and `teaserId`. The strings themselves move into private constants with unchanged values, since the parent class probably depends on them.

The obvious place to set the result is `finish`, because that is where the screen closes, but I prefer `onCreate`. A result set in `finish` would replace anything the parent class had set while the article was open, whereas a result set in `onCreate` acts as a starting value that later code can still override. The ids do not change during the life of the screen, so there is nothing to gain by waiting. The result code and data belong to the activity instance, and `onCreate` runs again for each new instance, so a recreated screen sets them again.

I make the call after `super.onCreate` and after the orientation lock. If the parent decides to finish during its own setup, the result code has already been taken by the time my call runs, so the opener does not get this OK result for an article that never appeared. The opposite risk is that the parent sets a result of its own inside `onCreate`, which mine would then replace in EOM mode. I think that is unlikely, but it should be checked in `ArticleDetailSDKActivity` before this goes in.

Take `createEomIntent(context, "a", "e1", "t7")`. Today the intent carries `eom` = true, `parent_edition_id` = "e1" and `teaserId` = "t7", and `onCreate` sets no result from them, so an opener waiting for one gets `RESULT_CANCELED` and no data unless the parent class supplies something. With the new code the launch intent holds the same three extras, `onCreate` sets `RESULT_OK` with an intent carrying "e1" and "t7", and `getEomOrigin` on that intent returns `EomOrigin("e1", "t7")`.

For an article opened through `createIntent`, `isEom` is false because the flag is missing, so the new branch is skipped and the result is whatever it was before. The notification, dossier and search callers all use that function, and `SwitchBoardImpl` takes a reference to it, so I leave its signature alone and add no overload that could make the reference ambiguous.

Incomplete intents need a defined answer as well. If the flag is true but one of the ids is missing, `getEomOrigin` returns null and no result is set, which is better than reporting half an origin. The function also accepts a null intent, because the data of a cancelled result is normally null, and a caller can then pass it on without a check of its own. An empty id is passed through as it is, since this class has no basis for judging it.

The visible difference for an existing EOM caller is that a caller launching for a result now receives `RESULT_OK` with data, while a plain `startActivity` ignores it. Tests should pin down the three extra names and values produced by `createEomIntent`, the result after closing an EOM article, the absence of a new result for a `createIntent` article, and null from `getEomOrigin` for a null intent and for an intent with only one id.

@@ -3,7 +3,8 @@
  * extra. In that mode the ads and plus-label flags are forced to false; otherwise the parent's
  * values apply. onCreate locks the orientation for the app feature after the parent's setup, and
  * finish slides the screen out to the right. createEomIntent builds on createIntent and adds the
- * flag along with the edition and teaser ids.
+ * flag along with the edition and teaser ids. An EOM screen hands those two ids back to its opener
+ * as an OK activity result, which the opener reads with getEomOrigin.
  */
 package nl.pellatix.edition.ui.articledetail
 
@@ -22,7 +23,7 @@
     /**
      * Read lazily from the launching intent; a missing extra or a null intent gives false.
      */
-    private val isEom: Boolean by lazy { intent?.getBooleanExtra("eom", false) ?: false }
+    private val isEom: Boolean by lazy { intent?.getBooleanExtra(EXTRA_EOM, false) ?: false }
 
     private val appFeature: AppFeature by lazy { AppFeatureProvider.getInstance(this) }
 
@@ -35,6 +36,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockOrientationForFeature(appFeature)
+        if (isEom) {
+            reportEomOrigin()
+        }
+    }
+
+    /**
+     * Set on creation rather than in finish, so that a result set later on still wins.
+     */
+    private fun reportEomOrigin() {
+        val origin = getEomOrigin(intent) ?: return
+        setResult(RESULT_OK, Intent().putEomOrigin(origin))
     }
 
     override fun finish() {
@@ -42,7 +54,16 @@
         overridePendingTransition(0, R.anim.slide_out_to_right)
     }
 
+    /**
+     * The edition and the teaser from which an EOM article was opened.
+     */
+    data class EomOrigin(val parentEditionId: String, val teaserId: String)
+
     companion object {
+
+        private const val EXTRA_EOM = "eom"
+        private const val EXTRA_PARENT_EDITION_ID = "parent_edition_id"
+        private const val EXTRA_TEASER_ID = "teaserId"
 
         fun createIntent(context: Context, data: ArticleDetailRouteArguments): Intent {
             val intent = Intent(context, LiveArticleDetailActivity::class.java)
@@ -65,10 +86,25 @@
                 "eom"
             )
             return createIntent(context, articleDetailRouteArguments).apply {
-                putExtra("eom", true)
-                putExtra("parent_edition_id", parentEditionId)
-                putExtra("teaserId", teaserId)
+                putExtra(EXTRA_EOM, true)
+                putEomOrigin(EomOrigin(parentEditionId, teaserId))
             }
+        }
+
+        /**
+         * Reads the origin from the result data of a screen opened with [createEomIntent].
+         * Gives null if there is no intent or if either id is missing.
+         */
+        fun getEomOrigin(intent: Intent?): EomOrigin? {
+            val parentEditionId = intent?.getStringExtra(EXTRA_PARENT_EDITION_ID) ?: return null
+            val teaserId = intent.getStringExtra(EXTRA_TEASER_ID) ?: return null
+            return EomOrigin(parentEditionId, teaserId)
+        }
+
+        private fun Intent.putEomOrigin(origin: EomOrigin): Intent {
+            putExtra(EXTRA_PARENT_EDITION_ID, origin.parentEditionId)
+            putExtra(EXTRA_TEASER_ID, origin.teaserId)
+            return this
         }
     }
 }
